When the order page fails to load, the alert shows the raw WebView text glued to a number, for example "Erro ao carregar dados: net::ERR_…(code)". Most users cannot tell from this whether the problem is their connection, a slow server or a bad order link. The "Sim"/"Não" buttons also depend on a question at the very end of the text. The failure dialog should explain the likely cause in plain Portuguese and keep the technical details as secondary information. Its buttons should say what they do. A retry should be visibly labelled as a retry while it loads.

Today `abrirWebView` opens a non-cancelable `ProgressDialog` titled "Pesquisando pedido...", installs a `WebViewClient` and loads the URL. When `onReceivedError` fires, it dismisses the dialog and builds an `AlertDialog` whose message is "Erro ao carregar dados: " + description + "(" + errorCode + ")" followed by "Deseja tentar novamente?". The negative button "Não" finishes the activity. The positive button "Sim" calls `abrirWebView(pedidoURL)` again.

The message text is the real weakness. `description` comes straight from the WebView and is a technical string, often an engine error identifier. `errorCode` is one of the negative `WebViewClient.ERROR_*` constants. Both are pasted together with no space before the parenthesis. Someone whose phone briefly lost signal and someone whose order link is malformed see the same kind of opaque text, so neither knows whether retrying makes sense.

Take a name-resolution failure as an example, reported with code `WebViewClient.ERROR_HOST_LOOKUP` and a description such as "net::ERR_NAME_NOT_RESOLVED". The current alert reads "Erro ao carregar dados: net::ERR_NAME_NOT_RESOLVED(" + that code + ")", then "Deseja tentar novamente?". After the change it first says "Não foi possível conectar ao servidor. Verifique sua conexão com a internet." It then gives a "Detalhes:" line with the same description and code, now separated by a space, and then the question. A timeout (`ERROR_TIMEOUT`) says instead that the server took too long to respond. Any code I do not map gets a generic sentence about failing to load the order data.

I want the translation from code to sentence in its own private method, `montarMensagemErro(int errorCode, String description)`. That keeps the anonymous client readable and puts all the wording in one place. The `ERROR_*` values are compile-time constants on `WebViewClient`, which the file already imports, so a `switch` with grouped `case` labels works without any new import. I group `ERROR_HOST_LOOKUP` with `ERROR_CONNECT`, because both mean the device could not reach the server and the advice is the same. I group `ERROR_BAD_URL` with `ERROR_UNSUPPORTED_SCHEME`, because both point at the address itself rather than the network.

One alternative is to hide the technical part completely. I keep it, on a separate line labelled "Detalhes:". If the user reports the problem, the exact description and code are still on screen, and dropping them would lose what the current dialog already provides. Another alternative is to move the strings into resources. The rest of the screen uses literal Portuguese strings everywhere, and I have no layout or resource file to change alongside this one, so I follow the file's own style and keep literals.

The buttons come next. "Sim" and "Não" only make sense after reading the question at the end of the message. With a longer explanatory text above it, that question sits further from the buttons. I rename them "Tentar novamente" and "Fechar" so each button says what it does on its own. Their behaviour stays exactly as it is: the negative button still calls `finish()`, the positive button still restarts the load with the captured `pedidoURL`, and `setCancelable(false)` stays. I keep the closing question in the message, since it still reads naturally above those two choices.

The retry itself also needs feedback. The positive button calls `abrirWebView` again, which currently shows the identical "Pesquisando pedido..." dialog, so the user cannot tell the retry started rather than the original attempt hanging. I add a `novaTentativa` flag to `abrirWebView`. `onCreate` passes `false` and the retry button passes `true`. The dialog title then becomes "Tentando novamente..." on a retry, while the "Por favor, aguarde" message and the indeterminate, non-cancelable settings stay the same. The method is private, so the signature change reaches only the two call sites inside this class. The `Intent` that the orders fragment builds to open this activity is unaffected.

Several comments have to follow. The comment above the alert currently says the alert includes the WebView's description and error code. That stays true, but it should now mention that a readable explanation comes first. The retry comment about the captured final parameter stays correct and gains a note that the flag changes the title. The method's Javadoc says each call goes through the same steps. That is still true except for the title, so I say so explicitly. The comment above `ProgressDialog.show` about it being indeterminate and not cancelable is still accurate, and I extend it to explain the retry title.

On edge cases, `description` can in principle be null. The current code already concatenates it directly, producing "null" in that case, and the new method behaves the same, so I add no extra handling. An unknown or future error code falls through to `default` and still gets a sensible sentence plus the raw details, so nothing is lost. `onPageFinished` and the dismiss checks are untouched. The empty-URL path through `Zapay.getInstance().showErro` never reaches `abrirWebView`, so it is unaffected.

The only existing test checks that the activity class is the one opened, which this change leaves alone. A useful test would drive `montarMensagemErro` for `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and an unmapped code. It would assert that each message starts with the expected Portuguese sentence, contains "Detalhes: " followed by the description, a space and the code in parentheses, and ends with the retry question. A Robolectric-style test of the activity could also trigger `onReceivedError` and check the button labels and the "Tentando novamente..." title after pressing retry. That probably needs the test setup the project already uses for opening activities.

Nothing here touches how the URL is read from the "pedidoURL" extra, how links are loaded inside the same WebView, or the close icon. The change stays within what the user sees when a load fails and when they retry, and that is the whole purpose.

@@ -59,19 +59,22 @@
             Zapay.getInstance().showErro(this, "URL não encontrado", "Não foi possível encontrar URL do seu pedido.");
         }
         else{
-            abrirWebView(pedidoURL);
+            abrirWebView(pedidoURL, false);
         }
     }
 
     /**
      * Each call shows a new progress dialog, installs a new client and starts a fresh load, so a
-     * retry goes through the same steps as the first attempt.
+     * retry goes through the same steps as the first attempt. Only the dialog title differs:
+     * novaTentativa is true when the user asked to retry after a failure.
      */
-    private void abrirWebView(final String pedidoURL){
+    private void abrirWebView(final String pedidoURL, final boolean novaTentativa){
 
         // Indeterminate and not cancelable, so the user cannot dismiss it; only the client
-        // callbacks below close it.
-        pDialog = ProgressDialog.show(this, "Pesquisando pedido...", "Por favor, aguarde", true, false);
+        // callbacks below close it. A retry says so in the title, so the user knows the
+        // previous failure is being handled.
+        String titulo = novaTentativa ? "Tentando novamente..." : "Pesquisando pedido...";
+        pDialog = ProgressDialog.show(this, titulo, "Por favor, aguarde", true, false);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -98,24 +101,25 @@
                     pDialog.dismiss();
                 }
 
-                // The alert cannot be cancelled, so the user must pick retry or close; it includes
-                // the WebView's description and error code.
+                // The alert cannot be cancelled, so the user must pick retry or close. It starts
+                // with a readable explanation of the failure and keeps the WebView's description
+                // and error code as details below it.
                 new AlertDialog.Builder(ZapayPedidoActivity.this)
                         .setTitle("Erro ao buscar pedido!")
-                        .setMessage("Erro ao carregar dados: " + description + "(" + errorCode + ")\n\nDeseja tentar novamente?")
+                        .setMessage(montarMensagemErro(errorCode, description))
                         .setCancelable(false)
-                        .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                        .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int which) {
                                 finish();
                             }
                         })
-                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int whichButton) {
                                 // Retries with the same URL that was captured in the final
-                                // parameter.
-                                abrirWebView(pedidoURL);
+                                // parameter, marking it as a retry so the progress title says so.
+                                abrirWebView(pedidoURL, true);
                             }
                         })
                         .show();
@@ -124,4 +128,31 @@
 
         webView.loadUrl(pedidoURL);
     }
+
+    /**
+     * Turns the WebView error code into a message the user can act on. The technical description
+     * and code are kept at the end so the failure can still be identified when reported.
+     */
+    private String montarMensagemErro(int errorCode, String description){
+        String motivo;
+
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                motivo = "Não foi possível conectar ao servidor. Verifique sua conexão com a internet.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                motivo = "O servidor demorou muito para responder.";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                motivo = "O endereço do seu pedido é inválido.";
+                break;
+            default:
+                motivo = "Ocorreu um erro ao carregar os dados do seu pedido.";
+                break;
+        }
+
+        return motivo + "\n\nDetalhes: " + description + " (" + errorCode + ")\n\nDeseja tentar novamente?";
+    }
 }
